When the application shuts down mid-copy, or a media file ends before its expected length, the log still says "Completed transfer", so a truncated download looks successful. The log should call a transfer complete only when every expected byte was written. Otherwise, including in the shutdown message, it should state the bytes written and the bytes expected.

The copy loop has two ways to stop without an exception. It breaks when application.isActive is false, and it breaks when readAtMostTo returns zero or less. Both lead to the same final log line, "Completed transfer of ... bytes", which never compares writtenCounter.value with contentLength. The cancellation branch does log that it is stopping, but without saying how far it got, and the completion line then contradicts it. A file that ends early is worse, because nothing in the log marks it as a problem.

I compare the two numbers once, after the loop, rather than setting a flag at each break. A flag in the cancellation branch would miss the short file, and it would wrongly mark a transfer as cut short if cancellation arrived just after the last chunk. I test for equality because a file that has grown since its size was read is also a mismatch, and the wording "ended after X bytes, expected Y" fits both directions. Throwing an exception instead would change how the response ends, and this need is only about what the log says. I stay with info, which these lines already use.

Take a contentLength of 1048576 and a scope that is cancelled after three full buffers of 128 * 1024 bytes. Today the log says the transfer is stopping and then "Completed transfer of 393216 bytes". With the change, the stopping message ends in "after 393216 of 1048576 bytes", and the last line reads "Transfer ended after 393216 bytes, expected 1048576". If all 1048576 bytes are written, the last line is still "Completed transfer of 1048576 bytes".

The comment above the isActive check speaks of a completion log with a partial count, so it has to be reworded. An exception from the read or from the write still skips the final line, as it does now. A test should pin down three cases: a full copy, a cancelled scope, and a stream shorter than contentLength. The last two must not produce the word "Completed".

@@ -87,12 +87,16 @@
             mediaFile.openInputStream().buffered().use { inputStream ->
                 val buffer = ByteArray(128 * 1024)
                 while (true) {
-                    // Cancelling the application scope ends the copy; the completion log below
-                    // still runs with the partial count.
+                    // Cancelling the application scope ends the copy; the final log below then
+                    // reports the partial count against the expected length.
                     if (!application.isActive) {
                         info(
                             server.logger
-                        ) { "MediaServer coroutine context is no longer active, stopping transfer" }; break
+                        ) {
+                            "MediaServer coroutine context is no longer active, stopping transfer " +
+                                "after ${writtenCounter.value} of $contentLength bytes"
+                        }
+                        break
                     }
                     val bytesRead = inputStream.readAtMostTo(buffer, 0, buffer.size)
                     if (bytesRead <= 0) break
@@ -111,9 +115,17 @@
                     if (writtenCounter.value % (1L * 1024L * 1024L) == 0L) yield()
                 }
             }
-            info(
-                server.logger
-            ) { "Completed transfer of ${writtenCounter.value} bytes" }
+            // The loop also ends on cancellation or when the file no longer has the size read
+            // earlier, so only an exact match counts as completed.
+            if (writtenCounter.value == contentLength) {
+                info(
+                    server.logger
+                ) { "Completed transfer of ${writtenCounter.value} bytes" }
+            } else {
+                info(
+                    server.logger
+                ) { "Transfer ended after ${writtenCounter.value} bytes, expected $contentLength" }
+            }
         }
     }
 }
